The picture-picking grid builds a brand new cell from the layout each time it is asked for one, even when it is handed an old cell to reuse. Every scroll and every deletion therefore throws away finished cells and inflates replacements. Please make the grid reuse its cells. What the user sees must stay the same: pictures with a delete icon, the add cell at the end, each delete icon removing the path in its own cell. A reused cell must never show the picture of an earlier path, and no picture may turn up in the add cell.

The waste is at the top of getView. The view parameter is the recycled cell offered by the grid, and the first statement overwrites it with the result of inflating R.layout.pick_picture_item. Nothing reads the old value. The comment above says this is deliberate: a fresh cell guarantees that every control starts from the layout's own state. That guarantee is real, but it is bought with an inflation and three findViewById lookups on every call.

The cost shows most on deletion. The delete icon's listener removes the path and calls notifyDataSetChanged, which makes the grid ask for its displayed cells again. Take maxCount 9 and the paths a, b, c and d. The count is 5, four pictures and the add cell. Deleting b leaves a, c and d, so four positions are drawn again, and the present lines inflate four cells although five suitable ones have just been given back.

After the change the same deletion can be served from those returned cells. Position 0 is bound to a again, position 1 to c, position 2 to d, and position 3 is the add cell. If the grid offers a matching cell for each, nothing is inflated. Inflation is left for the first fill, for a passed null, and for a cell of the wrong kind.

The simplest approach would be to inflate only when view is null and keep the rest of getView as it is. Visibility and listeners are already set on every call, so those would survive recycling. The image would not. The add branch never touches imgView, so a cell that used to hold picture d would keep showing d when it came back as the add cell. Worse, a load started for d might still be running and could deliver its image after the cell had changed its role.

That is why I want the two roles recycled separately rather than having the add branch clear the image. Clearing handles what is already in the ImageView but not a load that finishes later. Cancelling a load would need something from the image helper that I would have to check first. The adapter contract already has the right tool: getViewTypeCount returns 2 and getItemViewType tells the add cell from a picture, so the grid keeps two pools and an add cell never has a picture history.

getItemViewType has to use the same test getView uses today, position >= getItems().size(). With four paths, positions 0 to 3 are pictures and position 4 is the add cell. When getCount reports no extra position, because noAddButton is set or the limit is reached, no add position is ever asked for and the second pool simply stays empty. I let getView call getItemViewType instead of repeating the comparison, so the pool and the drawn content cannot drift apart.

A standard grid respects the view types, but getView can also be called by a custom container that passes whatever child it has at hand. The present code survives that because it ignores the argument. To keep that tolerance, each holder remembers the kind it was made for, and getView inflates a new cell when the kinds differ. This costs one integer comparison per call.

Between two picture cells there is a smaller version of the image problem. A cell that showed b and is now bound to c would keep b on screen until c arrives, unless the load puts a placeholder there first, which I should not assume. A fresh cell starts with whatever the layout gives the ImageView, possibly nothing. So the holder keeps the drawable found there right after inflation, and getView puts it back before every load. Setting null would be shorter, but would lose an image declared in the layout, if there is one.

I keep the load call itself unconditional. It is tempting to skip it when the cell already shows the same path, but then a load that failed would not be tried again on the next redraw, as it is today. The saving I am after is the inflation and the lookups, and it does not depend on that shortcut.

The delete listener currently captures position, which is right for a cell used only once. On a recycled cell a captured position would go stale unless the listener were created anew on each bind. I prefer one listener per picture cell that reads a position field in the holder, written each time the cell is drawn. Tapping the icon at position 1 in a, b, c, d still removes b, and after the redraw the cell bound to position 1 removes c. As now, the listener acts on the position the cell was last drawn for, so a tap before the redraw behaves as it does today.

Visibility can be settled once, when the holder is built, because a cell never changes its kind. The add listener is different: addClickListener is a public field that is not final, and getView reads it on every draw. I keep assigning it on every bind, so replacing the field and redrawing still has an effect. The holder goes into the tag of the cell's root view, not of the ImageView, because image loaders such as Glide keep their own request in the tag of the view they load into.

For callers nothing in the signatures moves. Several screens create this adapter with a limit of 4 and the add cell switched off, and others append picked paths straight to the list that getItems2 returns. Neither touches how cells are made. The one visible addition is that the adapter now reports two view types. Overriding those methods assumes the base adapter derives from the platform's BaseAdapter, which the getView signature and notifyDataSetChanged make very probable.

A test should pin down the reuse and its limits. With four paths and maxCount 9, getView for position 1 given the view from position 0 should return that same view, and its delete icon should then remove the second path. getView for position 4 given a picture cell should return a different view with the add icon visible and the delete icon gone. The opposite direction deserves the same check. Last, a picture cell bound a second time should have the layout's own image put back before the new load begins.

@@ -3,9 +3,11 @@
  * maxCount paths are held, unless noAddButton is set. getCount reports the extra cell. getView
  * treats any position past the last path as that cell, which opens the album for the remaining
  * slots. Each picture cell gets a delete icon that removes its path and redraws the grid.
+ * Picture cells and the add cell are separate view types, so each is recycled only as its own kind.
  */
 package com.wellaren.iyoursuv.ui.picpicker;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class PickPictureAdapter extends IYourSuvBaseAdapter<String> {
+
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     public LayoutInflater inflater;
     public FragmentActivity activity;
@@ -79,6 +84,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions at or past the path count are the add cell; the others show a picture.
+        return position >= getItems().size() ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
+    }
+
+    @Override
     public int getCount() {
         // With noAddButton set, or once the count reaches maxCount, no add cell is reported.
         // Otherwise one extra position is reported, so 4 paths with maxCount 9 give 5.
@@ -94,39 +110,25 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A new view is inflated on every call instead of reusing the recycled one, so each cell's
-        // controls start from the layout's own state.
-        view = getInflater().inflate(R.layout.pick_picture_item, parent,
-                false);
+        // A recycled cell is reused only for its own kind: a picture that is still loading must
+        // not land in the add cell.
+        int viewType = getItemViewType(position);
+        CellHolder holder = view == null ? null : (CellHolder) view.getTag();
+        if (holder == null || holder.viewType != viewType) {
+            view = getInflater().inflate(R.layout.pick_picture_item, parent,
+                    false);
+            holder = new CellHolder(view, viewType);
+            view.setTag(holder);
+        }
 
-        ImageView imgView = view.findViewById(R.id.img_view);
-        ImageView addView = view.findViewById(R.id.img_add);
-        ImageView deleteView = view.findViewById(R.id.delete_icon);
-
-        addView.setOnClickListener(null);
-        deleteView.setOnClickListener(null);
-
-        addView.setVisibility(View.GONE);
-        deleteView.setVisibility(View.GONE);
-
-        // Positions at or past the path count become the add cell; the others show a picture with
-        // its delete icon.
-        if (position >= getItems().size()) {
-            addView.setVisibility(View.VISIBLE);
-            addView.setOnClickListener(addClickListener);
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.addView.setOnClickListener(addClickListener);
         } else {
-            deleteView.setVisibility(View.VISIBLE);
-            GlideUtil.getInstance().loadActivityDefaultImage(activity, getItem(position), imgView);
-
-            deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes by the position captured when this cell was drawn, then redraws so
-                    // the remaining cells take their new positions.
-                    getItems2().remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            holder.position = position;
+            // Back to the layout's own image first, so the picture of an earlier path does not
+            // stay on screen while this one loads.
+            holder.imgView.setImageDrawable(holder.blankImage);
+            GlideUtil.getInstance().loadActivityDefaultImage(activity, getItem(position), holder.imgView);
         }
         return view;
     }
@@ -143,4 +145,36 @@
         }
     }
 
+    // The views of one cell. Its kind is fixed at inflation; position and image change on reuse.
+    private class CellHolder {
+        final int viewType;
+        final ImageView imgView;
+        final ImageView addView;
+        final Drawable blankImage;
+        int position;
+
+        CellHolder(View view, int viewType) {
+            this.viewType = viewType;
+            imgView = view.findViewById(R.id.img_view);
+            addView = view.findViewById(R.id.img_add);
+            blankImage = imgView.getDrawable();
+
+            ImageView deleteView = view.findViewById(R.id.delete_icon);
+            boolean isAddCell = viewType == VIEW_TYPE_ADD;
+            addView.setVisibility(isAddCell ? View.VISIBLE : View.GONE);
+            deleteView.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
+            if (!isAddCell) {
+                deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removes by the position this cell was last drawn for, then redraws so
+                        // the remaining cells take their new positions.
+                        getItems2().remove(position);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
+
 }
